When a consultant has no position, the introduction row still shows an empty second line under the name, leaving a blank gap. The row should then show only the name, and still show the position line for consultants who have one.

On bind, the item writes the consultant's name into `text1` and passes `consultant.getPosition()` straight to `text2.setText`. Nothing checks the value. A consultant with a null or empty position therefore gets a `TextView` that stays visible but shows nothing. Depending on the row layout, that probably means a blank line's worth of space under the name and a name that sits off-centre next to the avatar.

The fix belongs in `onBindViewHolder`, since only the item knows the consultant's data. I could instead make the layout collapse empty text, but a `TextView` keeps its line height even with empty text. Toggling visibility in code is the direct way to get a one-line row. I use `TextUtils.isEmpty` so that null and "" are handled the same way. It needs an import, along with `View` for the visibility constants. I read the position into a `CharSequence` local. It is passed to `setText` today, so it is probably a string.

Holders are recycled by the adapter, so visibility has to be set in both branches. If the empty branch sets `GONE` and nothing resets it, a later consultant with a real position would bind into a hidden view and never show it. In the empty branch I also clear the text, so no stale position from an earlier bind stays in the hidden view. The name, the avatar loading, the placeholder and the circle crop are untouched. A test should bind one holder to a consultant with position "Manager", then one with "", then "Manager" again. It should check that `text2` goes `VISIBLE`, `GONE`, `VISIBLE`, and shows "Manager" when visible.

Two examples. For a consultant named "Anna" with position "", the present lines give "Anna" on the first line and a visible, empty second line. The new lines give "Anna" with `text2` set to `GONE`. For position null, the present lines show an empty visible line and the new lines again hide it. For position "Support" both versions show "Support" in a visible `text2`.

@@ -7,7 +7,9 @@
  */
 package ru.quasano.kassa.chat.adapters.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,18 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.text1.setText(consultant.getName());
-        viewHolder.text2.setText(consultant.getPosition());
+
+        // A consultant without a position gets a single-line row instead of an empty second line.
+        // Visibility is set in both branches because the holder may be reused for another
+        // consultant that does have a position.
+        final CharSequence position = consultant.getPosition();
+        if (TextUtils.isEmpty(position)) {
+            viewHolder.text2.setText(null);
+            viewHolder.text2.setVisibility(View.GONE);
+        } else {
+            viewHolder.text2.setText(position);
+            viewHolder.text2.setVisibility(View.VISIBLE);
+        }
 
         // The placeholder drawable is resolved through AppCompatResources with the bound view's
         // context.
